The walk along one grid row is written out four times in the grid layout: once each for filling forward, filling backward, measuring after and measuring before. The copies differ only in small details, such as which stop conditions apply and whether views are kept, and those details are hard to spot. A fix to one copy can easily miss the others, and then measured sizes stop matching what is laid out. The row walk should exist in one place, with the forward and backward differences stated openly. Layout results, measured heights and return values must stay as they are.

The file's central job is to walk one row: start at a given item, ask childProvider for each view, and stop when the row is over. Today fillForward, fillBackward, getSizeAfter and getSizeBefore each carry that loop in full, with their own rowNo, row width and running index. The fills also put each view in attachedViews; the size methods only remember the tallest height.

The trouble is less the length than how well the copies hide their differences. fillForward calls the row width rows, while the other three call it columnNo. The forward pair checks i against the item count and compares the width with requireRowCount(i), whereas the backward pair checks only i >= 0 and isOutside(i). A reader has to line up four loops to learn that there are really two sets of stop conditions.

It matters because the measuring methods are only useful if they agree with the fills. If someone adds a stop condition to fillForward and forgets getSizeAfter, the measured height can include an item that never gets placed in that row. Sharing the walk makes that kind of drift impossible for each direction.

So I want one private method, scanRow, that takes the first item index, a forward flag and a collect flag, and returns the tallest height. The forward flag picks the stop conditions and is also the boolean handed to obtainView, which is what the loops pass today: true going forward, false going backward. The collect flag decides whether the view in viewHolder[0] goes into attachedViews. Each public method still chooses its own starting item, getFirstItemIndex for the forward pair and getRowHead for the backward pair, since that is a real difference in what they ask for.

I considered computing the row's end index first and letting each method loop over the range. That would move every isOutside and requireRowCount call ahead of the first obtainView, where today they alternate item by item. It is probably harmless, but it depends on what the provider does while handing out a view, and a cleanup should not rest on that. Keeping the combined loop keeps the alternation, and the conditions can stay in their present order too, with the index bound tested before isOutside.

The tempting step is to drop the forward flag from the conditions and apply the strict forward set everywhere. That would change results. Suppose item 2 heads a row of width 2 and item 3 belongs to a group of width 4, all inside the block's range. getSizeAfter starting at item 2 obtains item 2 and then stops, because requireRowCount(3) is 4 and not 2. getSizeBefore for item 2 has no such check, so it obtains items 2 and 3. With heights 100 and 160 the answers are 100 and 160.

Under scanRow the same inputs give the same pair. Going forward, the width comparison is active and the walk ends after item 2 with 100; going backward it is skipped and the walk takes item 3 as well, returning 160. Cards in this program do build layouts with groups of their own widths, so mixed widths are not exotic. Whether the backward walk ought to respect a group boundary is a fair question, but it deserves its own decision. I prefer to have the asymmetry written in the method's comment, where it can be seen and questioned.

The plain case is simpler. Take a row width of 4, ten items, a range that covers them all, and a forward scan from item 8 with heights 120 and 150. Both the present loop and the shared one obtain items 8 and 9, stop because 10 is not less than the count, and yield 150. In fillForward the same walk leaves two views in attachedViews and reports success.

The success flag needs some care. Both fills set ok inside the loop, so it is true exactly when at least one item was obtained. With the loop moved out, I can read the same fact from attachedViews: it holds something after the scan if the loop body ran. That relies on the map being empty when a fill begins, which the clear at the end of each fill provides. Only a fill cut short by an exception could leave views behind, and the present code would already go on to place those leftovers in the next fill. Since the clear now also supports the return value, the comment beside it should say so.

There are two small differences in how the provider is queried. A backward walk now asks for the item count once, although it does not use it, and a forward walk asks for it after the starting index is worked out instead of before. getCount is a plain query here, so I expect no effect from either. Avoiding the extra call would mean a conditional around the count or a further parameter, and both make the method harder to read than the call is worth.

fillForward currently ignores the height that obtainView returns, and it can equally ignore what scanRow returns. fillBackward does need it, because the row's top is placed maxHeight above the fill edge, so it takes the result directly. The placing loops stay separate: one calls appendView and the other prependView, and their row offsets come from different rules. The public signatures do not move, so the class that extends this one and the cards that create it are unaffected. The overview at the top of the file should also mention where the walk now lives.

A test should use a fake provider with known heights and pin both directions: a short last row, a row cut by the block's range, and the mixed-width pair above with its 100 and 160. It should also check that a measuring call leaves attachedViews empty, since a wrong collect flag there would feed stray views into the next fill. Finally, a fill whose first item is already outside the range should return false and place nothing.

@@ -3,7 +3,8 @@
  * set, a width that can change from group to group. fillForward and fillBackward obtain one row's
  * views from childProvider, collect them in the shared attachedViews map, then place each one: the
  * x offset comes from the item to its left, the y offset from the block's current bounds.
- * getSizeAfter and getSizeBefore run the same row scan but only return the tallest height.
+ * scanRow walks the row for both of them and for getSizeAfter and getSizeBefore, which only use
+ * the tallest height it returns.
  * Position in a row and row width come from getRowIndex and requireRowCount, which both defer to
  * GroupConfig when one is set.
  */
@@ -28,24 +29,8 @@
 		if ((isLastRowBeyond(offset)) || (index < 0)) {
 			return false;
 		}
-		int count = this.childProvider.getCount();
-		int firstItemIndex = getFirstItemIndex(index);
-		int rowNo = getRowIndex(firstItemIndex);
-		int rows = requireRowCount(firstItemIndex);
-		int i = firstItemIndex;
-		boolean ok = false;
-		// Walks along one row and stops at the row's end, the adapter's end, the block's range
-		// end, or where the next item belongs to a group with another row width.
-		while ((rowNo < rows) && (i < count) && (!isOutside(i))
-				&& (rows == requireRowCount(i))) {
-			this.childProvider.obtainView(i, true, this.viewHolder);
-			this.attachedViews.append(i, (View) this.viewHolder[0]);
-
-			rowNo++;
-			i++;
-			ok = true;
-
-		}
+		scanRow(getFirstItemIndex(index), true, true);
+		boolean ok = this.attachedViews.size() > 0;
 
 		// One y offset is used for the whole row, taken from the index the caller passed in.
 		int rowOffset = computeItemOffset(index, getRowIndex(index));
@@ -59,7 +44,7 @@
 		}
 
 		// The map is shared with fillBackward; clearing it keeps this row's views out of the next
-		// fill.
+		// fill, whose return value depends on the map being empty before its scan.
 		this.attachedViews.clear();
 		return ok;
 	}
@@ -70,24 +55,8 @@
 			return false;
 		}
 		// Starts from the row head and scans rightwards, so a whole row is added at once.
-		int firstItemIndex = getRowHead(index);
-		int rowNo = getRowIndex(firstItemIndex);
-		int columnNo = requireRowCount(firstItemIndex);
-		int i = firstItemIndex;
-		int maxHeight = 0;
-		boolean ok = false;
-		while ((rowNo < columnNo) && (i >= 0) && (!isOutside(i))) {
-			int viewHeight = this.childProvider.obtainView(i, false, this.viewHolder);
-			if (viewHeight > maxHeight)
-				maxHeight = viewHeight;
-			this.attachedViews.append(i, (View) this.viewHolder[0]);
-
-			rowNo++;
-			i++;
-
-			ok = true;
-
-		}
+		int maxHeight = scanRow(getRowHead(index), false, true);
+		boolean ok = this.attachedViews.size() > 0;
 
 		// The row's top sits maxHeight above the fill edge, so its tallest item ends at that edge.
 		int rowOffset = computeFillOffset(index) - maxHeight;
@@ -205,16 +174,28 @@
 
 	@Override
 	public int getSizeAfter(int index) {
+		// Same row scan as fillForward, but only measures; nothing is attached or laid out.
+		return scanRow(getFirstItemIndex(index), true, false);
+	}
+
+	/**
+	 * Obtains the items of one row from firstItemIndex on and returns the tallest height; with
+	 * collect set, the views are also put in attachedViews. The scan stops at the row's end or the
+	 * block's range end. Only a forward scan also stops at the adapter's end and where the next
+	 * item belongs to a group with another row width.
+	 */
+	private int scanRow(int firstItemIndex, boolean forward, boolean collect) {
 		int count = this.childProvider.getCount();
-		int firstItemIndex = getFirstItemIndex(index);
 		int rowNo = getRowIndex(firstItemIndex);
 		int columnNo = requireRowCount(firstItemIndex);
 		int i = firstItemIndex;
 		int maxHeight = 0;
-		// Same row scan as fillForward, but only measures; nothing is attached or laid out.
-		while ((rowNo < columnNo) && (i < count) && (!isOutside(i))
-				&& (columnNo == requireRowCount(i))) {
-			int viewHeight = this.childProvider.obtainView(i, true, this.viewHolder);
+		while ((rowNo < columnNo) && (forward ? (i < count) : (i >= 0)) && (!isOutside(i))
+				&& ((!forward) || (columnNo == requireRowCount(i)))) {
+			int viewHeight = this.childProvider.obtainView(i, forward, this.viewHolder);
+			if (collect) {
+				this.attachedViews.append(i, (View) this.viewHolder[0]);
+			}
 			if (viewHeight > maxHeight) {
 				maxHeight = viewHeight;
 			}
@@ -226,21 +207,8 @@
 
 	@Override
 	public int getSizeBefore(int index) {
-		int firstItemIndex = getRowHead(index);
-		int rowNo = getRowIndex(firstItemIndex);
-		int columnNo = requireRowCount(firstItemIndex);
-		int i = firstItemIndex;
-		int maxHeight = 0;
 		// Mirrors fillBackward's scan from the row head and returns the tallest height.
-		while ((rowNo < columnNo) && (i >= 0) && (!isOutside(i))) {
-			int viewHeight = this.childProvider.obtainView(i, false, this.viewHolder);
-			if (viewHeight > maxHeight) {
-				maxHeight = viewHeight;
-			}
-			rowNo++;
-			i++;
-		}
-		return maxHeight;
+		return scanRow(getRowHead(index), false, false);
 	}
 
 	/**
